The repeater list screen is hard to diagnose from its log. It writes one fixed line at set-up, the same in recommended and collection mode, and one on refresh. Nothing says which page was requested and why, whether a real position was behind it, what arrived and how fast, why load-more stopped, or what happened to a tap on the collection icon.

Make the log answer those questions for both modes, replacing the two fixed lines. Coordinates must stay out of the log, and repeated location fixes must not flood it. What the user sees and what is requested must stay the same.

The screen serves two lists through one set of callbacks, and its log does not tell them apart. The set-up line in initRecycler is a constant string that speaks of the collected repeaters, whichever mode the screen is in. The refresh line is constant too. Neither carries a page, a mode or a result, so a log from a device with an empty or short list says almost nothing about the cause.

Mode matters because both are really used. The view model's onCollectionListClick opens this activity without any extra, which gives collection mode, while the repeater list fragment opens it with a bundle, probably the one that carries the "Recommend" extra. A useful line therefore has to say which of the two it belongs to, and can only do so once isRecommend is assigned in initData. That is why I drop the set-up line and let the first request speak for the opening of the screen.

The request itself is written out three times: on opening, on load-more and on refresh. Each copy has the same branch on isRecommend and passes the same qlat, qlot and position. I could put a log call beside each copy, but then three messages have to be kept in step, and a fourth request could easily forget its own. I prefer one private function, requestPage, that takes the trigger as a word, logs it and then issues the request. The arguments and the branch stay as they are, so the view model gets the same calls.

On opening, the title is still set first and the request follows, as now. The only shift is that the request moves out of the two title branches to just after them. The comment about pages counting from 1 moves with it, since it describes the request and not the title.

Take the recommended list opened without location permission. At present the log shows only the fixed set-up text. With the new lines it shows that a fine or coarse permission is missing and that default coordinates are sent, then "repeater list request: trigger=open, mode=recommend, page=1, location=no permission". Someone reading that knows at once why the order or the distances may look odd.

I do not want latitude and longitude in the log. They are the user's position, and the diagnostic question is only whether the request had a real position behind it. A short label, locationSource, answers that: "no permission", "no last location", "last location" or "listener". Logging the raw strings would be simpler, but it would record more than the question needs and still would not say where the numbers came from.

The listener can deliver fixes again and again while the screen is open. Logging each would bury everything else, so the line is written only when the label first changes to "listener". The coordinates are still overwritten on every fix, exactly as before. The label is set from the last known location before the listener is registered, so a fix delivered immediately during registration would not have its label overwritten afterwards.

For the answer, one call at the top of the list callback is enough. It has to come before the branch, because the append path clears isLoadMore and the log would otherwise report a replacement. It writes whether the page is appended or replaces the list, the page number, the item count, totalPage, the rows already in the adapter and the elapsed time. A null list gets its own wording, since the append path silently skips null and the replace path passes it on to setNewData; in both cases the user probably sees little more than a list that did not grow or went empty.

For the elapsed time I take System.nanoTime at the request and subtract it at the result. It is monotonic, so a clock correction on the device cannot produce a negative or absurd duration, and it needs no import. The figure belongs to the latest request made by this activity. If an answer started by an earlier instance arrives after a configuration change, the duration is measured from the wrong start; for a diagnostic line I accept that instead of threading request identifiers through the view model.

Load-more has two reasons to stop, joined today in one condition: no list has arrived, or the advanced page exceeds totalPage. I read the list once into a local value and split the condition, so that each reason has its own message while both still end in loadMoreEnd. With position at 3 and totalPage at 3, the counter becomes 4, 4 > 3 holds and loading ends, both now and after the change. The difference is the line "repeater load-more ended: page=4, totalPage=3". With position at 2 and the same totalPage, the page becomes 3 and is requested, now with the trigger "load-more".

A refresh throws away state before it asks again: it resets the page, disposes the last request and clears isLoadMore. The old values are the interesting ones, for instance when a refresh cuts off a pending load-more, so that line is written before the reset. The request line that follows then shows page 1 with the trigger "refresh", which makes the former constant refresh message redundant.

The collection icon is equally silent. A tap can toggle the flag, ask for a deletion behind a dialog, or be ignored as a fast click, and the last case looks to the user like a broken button. I log all three with the row index. The toggle also logs the new state and the id, and the deletion logs the id. Both lines stand before the view model is called, so they survive even if that call fails.

The delete callback deserves one line at its start because it works with two different indices. It tests repeaterCollectionDeletePos, but in recommend mode it flips the flag of the row at posAdapter, the last one toggled. If a user taps two rows quickly the two may differ, and seeing both numbers side by side makes that recognisable. A negative index now also leaves a trace, which matters in collection mode because that path does not dismiss the dialog. I only report these situations; changing what happens in them is a separate decision.

A test should pin down what must not move: in both modes, opening, refreshing and loading more each cause exactly one view model call with the same coordinates and page as before, and load-more at the last page causes none. If the log can be captured, it is worth checking that the first request in each mode names the right mode, that two listener fixes produce one location line, that a null list is reported as such, and that no message contains the coordinates. The level stays with L.e, since the screen already writes its messages that way.

@@ -114,12 +114,21 @@
                 qlat = it.latitude
                 qlot = it.longitude
             }
+            locationSource = if (l == null) "no last location" else "last location"
             // Fixes delivered by the listener overwrite the stored coordinates, so the refresh and
             // load-more requests made after them use the newer position.
             LocalPositionHelper.with(context).setLocationListener { lat, lng ->
+                // Fixes can keep coming, so only the first one is logged.
+                if (locationSource != "listener") {
+                    L.e("repeater location: first fix from the listener, before it: $locationSource")
+                    locationSource = "listener"
+                }
                 qlat = lat
                 qlot = lng
             }.init(false)
+        } else {
+            locationSource = "no permission"
+            L.e("repeater location: fine or coarse permission missing, default coordinates are sent")
         }
         viewModel.isRefresh.set(true)
 
@@ -128,30 +137,76 @@
 
         if (isRecommend) {
             binding.toolbar.titleTv.text = getString(R.string.str_repeater_new)
-            // Pages count from 1: the first request and a refresh ask for page 1, load-more for
-            // the next.
+        } else {
+            binding.toolbar.titleTv.text = getString(R.string.str_repeater_collect)
+        }
+        // Pages count from 1: the first request and a refresh ask for page 1, load-more for
+        // the next.
+        requestPage("open")
+
+    }
+
+    /**
+     * Row index and new collection state of the last toggle in recommend mode; the delete callback
+     * uses them to set that row's flag to the opposite of isFollow.
+     */
+    var posAdapter = -1
+    var isFollow = false
+
+    /**
+     * Where qlat and qlot came from. Only this label is logged, never the coordinates.
+     */
+    private var locationSource = "unset"
+    /**
+     * System.nanoTime() at the last list request; the list callback logs the time since then.
+     */
+    private var requestStartedAt = 0L
+
+    private fun modeName(): String {
+        return if (isRecommend) "recommend" else "collection"
+    }
+
+    /**
+     * Logs and issues the request for the current page. Every list request goes through here, so a
+     * request line without a result line after it means that no new list was delivered.
+     */
+    private fun requestPage(trigger: String) {
+        L.e(
+            "repeater list request: trigger=$trigger, mode=${modeName()}, page=$position, " +
+                "location=$locationSource"
+        )
+        requestStartedAt = System.nanoTime()
+        if (isRecommend) {
             viewModel.getListRepeaterBookByLastUpdate(
                 qlat.toString(),
                 qlot.toString(),
                 position
             )
         } else {
-            binding.toolbar.titleTv.text = getString(R.string.str_repeater_collect)
             viewModel.repeaterCollectList(qlat.toString(), qlot.toString(), position)
         }
-
-    }
-
-    /**
-     * Row index and new collection state of the last toggle in recommend mode; the delete callback
-     * uses them to set that row's flag to the opposite of isFollow.
-     */
-    var posAdapter = -1
-    var isFollow = false
+    }
+
+    /**
+     * Logs the list that has just arrived. Call it before isLoadMore is cleared and before the
+     * adapter changes, because both are part of the message.
+     */
+    private fun logPageResult() {
+        val took = (System.nanoTime() - requestStartedAt) / 1_000_000
+        val action = if (isLoadMore) "append" else "replace"
+        val list = viewModel.repeaterCollectList.get()
+        val content = if (list == null) {
+            "no list"
+        } else {
+            "items=${list.items?.size}, totalPage=${list.totalPage}"
+        }
+        L.e(
+            "repeater list result: $action, mode=${modeName()}, page=$position, $content, " +
+                "rows before=${repeaterAdapter.data.size}, took=${took}ms"
+        )
+    }
 
     private fun initRecycler() {
-
-        L.e("当前确实是repeater收藏")
         repeaterAdapter.setEmptyView(empty)
         // Load-more is not triggered when the first page does not fill the screen.
         repeaterAdapter.loadMoreModule!!.isEnableLoadMoreIfNotFullPage = false
@@ -187,15 +242,22 @@
                                 // the view model.
                                 isFollow = bean.repeaterCollection == null || !bean.repeaterCollection
                                 posAdapter = position
+                                L.e(
+                                    "repeater collection toggle: row=$position, " +
+                                        "id=${reapeaterEntity.id}, collected=$isFollow"
+                                )
                                 viewModel.repeaterCollect(reapeaterEntity.id, isFollow, position)
                                 bean.repeaterCollection = isFollow
                                 repeaterAdapter.notifyDataSetChanged()
                             } else {
+                                L.e("repeater collection delete: row=$position, id=${reapeaterEntity.id}")
                                 // The dialog stays up until the delete callback removes the row
                                 // and dismisses it.
                                 showDialog()
                                 viewModel.repeaterDeleteCollect(reapeaterEntity.id,position)
                             }
+                        } else {
+                            L.e("repeater collection tap ignored as a fast click: row=$position")
                         }
                     }
                 }
@@ -207,23 +269,16 @@
         // load-more makes position 4 and ends loading.
         repeaterAdapter.loadMoreModule!!.setOnLoadMoreListener {
             position++
-            if (
-                viewModel.repeaterCollectList.get() == null ||
-
-                position > viewModel.repeaterCollectList.get()!!.totalPage
-            ) {
+            val list = viewModel.repeaterCollectList.get()
+            if (list == null) {
+                L.e("repeater load-more ended: page=$position, no list has arrived yet")
+                repeaterAdapter.loadMoreModule!!.loadMoreEnd()
+            } else if (position > list.totalPage) {
+                L.e("repeater load-more ended: page=$position, totalPage=${list.totalPage}")
                 repeaterAdapter.loadMoreModule!!.loadMoreEnd()
             } else {
                 isLoadMore = true
-                if (isRecommend){
-                    viewModel.getListRepeaterBookByLastUpdate(
-                        qlat.toString(),
-                        qlot.toString(),
-                        position
-                    )
-                } else{
-                    viewModel.repeaterCollectList(qlat.toString(), qlot.toString(), position)
-                }
+                requestPage("load-more")
             }
         }
 
@@ -233,19 +288,12 @@
             .onRefreshObservable
             .addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    L.e("当前是repeater刷新列表")
+                    // Logged before the reset, while the page and the pending load-more are known.
+                    L.e("repeater refresh: leaving page=$position, load-more pending=$isLoadMore")
                     position = 1
                     viewModel.lastRequset?.dispose()
                     isLoadMore = false
-                    if (isRecommend){
-                        viewModel.getListRepeaterBookByLastUpdate(
-                            qlat.toString(),
-                            qlot.toString(),
-                            position
-                        )
-                    } else {
-                        viewModel.repeaterCollectList(qlat.toString(), qlot.toString(), position)
-                    }
+                    requestPage("refresh")
                 }
             }.also { refreshCallback = it })
     }
@@ -255,6 +303,7 @@
         // A null list value is skipped when appending but passed to setNewData otherwise.
         viewModel.repeaterCollectList.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                logPageResult()
                 if (isLoadMore) {
                     repeaterAdapter.loadMoreModule!!.loadMoreComplete()
                     val l = viewModel.repeaterCollectList.get()
@@ -279,6 +328,13 @@
                 // is reset to -1 after the removal, so a repeated notification does not remove
                 // another row.
                 if (viewModel.repeaterCollectionDeletePos >= 0) {
+                    // Recommend mode changes the last toggled row, not the view model's index, so
+                    // both are logged.
+                    L.e(
+                        "repeater collection callback: mode=${modeName()}, " +
+                            "index=${viewModel.repeaterCollectionDeletePos}, " +
+                            "last toggled=$posAdapter, rows=${repeaterAdapter.data.size}"
+                    )
                     if (isRecommend){
                         (repeaterAdapter.data[posAdapter] as SocialBean.ItemsBean).repeaterCollection = !isFollow
                     } else{
@@ -288,6 +344,8 @@
                     }
                     repeaterAdapter.notifyDataSetChanged()
 
+                } else {
+                    L.e("repeater collection callback: mode=${modeName()}, nothing to apply")
                 }
             }
         }.also { deleteCallback = it })
